Signing out does not reliably clear the stored user. Today it saves whatever `UserInfo.getInstance()` holds. `getUserInfo` fills its object from that same call, so if that call returns a shared, already-populated instance, signing out just writes the current user back and the user stays signed in.

The key names are also typed out separately in the write list and the read list. A typo in either one silently loses a field.

After sign-out, the stored user record should really be gone, and privacy consent should stay. The record's keys should be defined once, without changing the stored format.

The stored user record is seventeen entries in the "user_info" preferences file. `setUserInfo` writes them under string literals, and `getUserInfo` reads them back under a second, separately typed set of the same literals. `signOut` does nothing of its own. It calls `setUserInfo(context, UserInfo.getInstance())`, and its own javadoc admits the consequence: `isSignIn` turns false only if that instance's token is empty.

That dependency is the weak point. `getUserInfo` starts from `UserInfo.getInstance()` and fills it with the stored values. The comment in `getUserInfo` says each call gets a new object, but the method name suggests it may be a shared instance. If it is shared, the sequence is simple and ordinary: some screen calls `getUserInfo`, which populates the instance with token "abc". Then `signOut` writes that same instance back. The token stays "abc", and `isSignIn` still returns true.

Even in the best case, where `getInstance` hands out a blank object, sign-out clears the record only indirectly. Strings become absent only because a null getter makes `putString` remove the key. The ints become whatever the blank object's fields default to.

Sign-out should mean one thing in this class: the user record is no longer in the file. So I want `signOut` to remove the record's keys directly and stop routing through `setUserInfo` and `getInstance`.

The obvious shortcut is `editor.clear()` on the "user_info" file. I prefer removing exactly the record's keys. That file is opened through a shared name, and I can't be sure nothing else in the program keeps entries there. Removing only what this class owns is the narrower promise.

Consent already lives in the separate "system" file. It is untouched either way, and the comment in `setUserPrivacy` stays true.

Removing "exactly the record's keys" needs a list of those keys. Writing a third copy of seventeen literals would make the existing drift problem worse. The comment in `getUserInfo` already warns that a mismatched key silently reads its default.

So the keys become private constants, one per field, declared once at the top of the class. `setUserInfo` and `getUserInfo` both use them, and a private array of all seventeen drives `signOut`. The string values stay identical: "token", "id", "guid", "birth", "display_name", "face_img", "mobile", "is_lock", "reg_source", "full_name", "class", "student_account", "teacher_guid", "teacher_account", "wx_unionid", "sex" and "auth_photo". Data saved by the current build reads back unchanged, and nothing a server or an upgrade relies on moves.

The constants stay private because no caller uses the keys directly. Everything outside goes through `setUserInfo`, `getUserInfo`, `isSignIn` and `signOut`.

Here are two examples. Suppose the stored token is "abc" and `getInstance` returns a populated shared object. Today, `signOut` rewrites token "abc", sex, is_lock and the rest, so `isSignIn` stays true. With the new lines, `signOut` removes all seventeen keys. `getUserInfo` then reads "" for every string and 0 for every int, so `isSignIn` sees an empty token and returns false.

Now suppose `getInstance` returns a blank object whose getters give null strings and zero ints. Today that already ends with an empty token. The only remnants are is_lock, sex and auth_photo stored explicitly as 0. After the change those keys are absent instead. `getUserInfo` reads them with default 0, so every value a caller sees is the same as before.

Edge cases are few. A null context still fails in `init` exactly as it does today, because `signOut` never guarded against it and I'm not adding a guard here. Writes still use `apply`, matching the rest of the class. The removals become visible to later reads in the process immediately, which is what `isSignIn` relies on.

`AccountManager` performs its own sign-out by calling `setUserInfo(context, UserInfo.getInstance())`. That call still compiles and behaves as before, since `setUserInfo` only swaps literals for equal constants. Whether it should call `signOut` instead is a question for that class. `isSignIn` is unchanged and still reads the token through `getUserInfo`.

Three comments become false or stale and need rewording. The class header says both lists must keep the same keys and that `signOut` is built on `setUserInfo`. The `getUserInfo` comment warns about matching keys by hand. The `signOut` javadoc and its inline comment describe the old overwrite behaviour. The note in `setUserInfo` about null strings and the "class" key stays accurate.

A test should pin the new guarantee directly. Store a user with a non-empty token, then call `getUserInfo` so any shared instance is populated, then call `signOut`. After that, `isSignIn` should be false and every field from `getUserInfo` should be at its default. A second case should check that `isUserPrivacy` is still true after sign-out when consent was given beforehand. A round-trip test of `setUserInfo` followed by `getUserInfo` over all seventeen fields guards the constants themselves.

@@ -1,7 +1,7 @@
 /*
  * Stores the signed-in user's profile in the "user_info" preferences file and a privacy-consent
- * flag in a separate "system" file. setUserInfo writes 17 fields under fixed keys that getUserInfo
- * reads back, so both lists must keep the same keys; signOut and isSignIn are built on those two.
+ * flag in a separate "system" file. The 17 user keys are declared once below: setUserInfo writes
+ * them, getUserInfo reads them back and signOut removes them; isSignIn is built on getUserInfo.
  * Writes use apply, so they return before reaching disk while later reads in the process already
  * see the new values.
  */
@@ -14,6 +14,31 @@
 import org.almefen.commons.model.UserInfo;
 
 public class SharedPreference {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_FACE_IMG = "face_img";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IS_LOCK = "is_lock";
+    private static final String KEY_REG_SOURCE = "reg_source";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_STUDENT_ACCOUNT = "student_account";
+    private static final String KEY_TEACHER_GUID = "teacher_guid";
+    private static final String KEY_TEACHER_ACCOUNT = "teacher_account";
+    private static final String KEY_WX_UNIONID = "wx_unionid";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AUTH_PHOTO = "auth_photo";
+
+    // Every key of the stored user record; signOut removes exactly these.
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN, KEY_ID, KEY_GUID, KEY_BIRTH, KEY_DISPLAY_NAME, KEY_FACE_IMG, KEY_MOBILE,
+            KEY_IS_LOCK, KEY_REG_SOURCE, KEY_FULL_NAME, KEY_CLASS, KEY_STUDENT_ACCOUNT,
+            KEY_TEACHER_GUID, KEY_TEACHER_ACCOUNT, KEY_WX_UNIONID, KEY_SEX, KEY_AUTH_PHOTO
+    };
 
     private static SharedPreferences init(Context context) {
         return context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -35,23 +60,23 @@
         SharedPreferences.Editor editor = init(context).edit();
         // A null string from a getter makes putString remove that key, which then reads back as
         // "". The current class is stored under "class".
-        editor.putString("token", user.getToken())
-                .putString("id", user.getId())
-                .putString("guid", user.getGuid())
-                .putString("birth", user.getBirthday())
-                .putString("display_name", user.getDisplay_name())
-                .putString("face_img", user.getFace_img())
-                .putString("mobile", user.getMobile())
-                .putInt("is_lock", user.getIs_lock())
-                .putString("reg_source", user.getReg_source())
-                .putString("full_name", user.getFull_name())
-                .putString("class", user.getCurrentClass())
-                .putString("student_account", user.getStudent_account())
-                .putString("teacher_guid", user.getTeacher_guid())
-                .putString("teacher_account", user.getTeacher_account())
-                .putString("wx_unionid", user.getWx_unionid())
-                .putInt("sex", user.getSex())
-                .putInt("auth_photo", user.getFlag_auth_photo());
+        editor.putString(KEY_TOKEN, user.getToken())
+                .putString(KEY_ID, user.getId())
+                .putString(KEY_GUID, user.getGuid())
+                .putString(KEY_BIRTH, user.getBirthday())
+                .putString(KEY_DISPLAY_NAME, user.getDisplay_name())
+                .putString(KEY_FACE_IMG, user.getFace_img())
+                .putString(KEY_MOBILE, user.getMobile())
+                .putInt(KEY_IS_LOCK, user.getIs_lock())
+                .putString(KEY_REG_SOURCE, user.getReg_source())
+                .putString(KEY_FULL_NAME, user.getFull_name())
+                .putString(KEY_CLASS, user.getCurrentClass())
+                .putString(KEY_STUDENT_ACCOUNT, user.getStudent_account())
+                .putString(KEY_TEACHER_GUID, user.getTeacher_guid())
+                .putString(KEY_TEACHER_ACCOUNT, user.getTeacher_account())
+                .putString(KEY_WX_UNIONID, user.getWx_unionid())
+                .putInt(KEY_SEX, user.getSex())
+                .putInt(KEY_AUTH_PHOTO, user.getFlag_auth_photo());
         editor.apply();
     }
 
@@ -73,25 +98,24 @@
         SharedPreferences sp;
         if (context != null) {
             sp = init(context);
-            // Each key here must match the one written in setUserInfo; a mismatched key silently
-            // reads its default.
-            user.setToken(sp.getString("token", ""))
-                    .setId(sp.getString("id", ""))
-                    .setGuid(sp.getString("guid", ""))
-                    .setBirthday(sp.getString("birth", ""))
-                    .setDisplay_name(sp.getString("display_name", ""))
-                    .setFace_img(sp.getString("face_img", ""))
-                    .setMobile(sp.getString("mobile", ""))
-                    .setIs_lock(sp.getInt("is_lock", 0))
-                    .setReg_source(sp.getString("reg_source", ""))
-                    .setFull_name(sp.getString("full_name", ""))
-                    .setCurrentClass(sp.getString("class", ""))
-                    .setTeacher_guid(sp.getString("teacher_guid", ""))
-                    .setTeacher_account(sp.getString("teacher_account", ""))
-                    .setStudent_account(sp.getString("student_account", ""))
-                    .setWx_unionid(sp.getString("wx_unionid", ""))
-                    .setSex(sp.getInt("sex", 0))
-                    .setFlag_auth_photo(sp.getInt("auth_photo", 0));
+            // Reads the same key constants setUserInfo writes, so the two lists cannot drift.
+            user.setToken(sp.getString(KEY_TOKEN, ""))
+                    .setId(sp.getString(KEY_ID, ""))
+                    .setGuid(sp.getString(KEY_GUID, ""))
+                    .setBirthday(sp.getString(KEY_BIRTH, ""))
+                    .setDisplay_name(sp.getString(KEY_DISPLAY_NAME, ""))
+                    .setFace_img(sp.getString(KEY_FACE_IMG, ""))
+                    .setMobile(sp.getString(KEY_MOBILE, ""))
+                    .setIs_lock(sp.getInt(KEY_IS_LOCK, 0))
+                    .setReg_source(sp.getString(KEY_REG_SOURCE, ""))
+                    .setFull_name(sp.getString(KEY_FULL_NAME, ""))
+                    .setCurrentClass(sp.getString(KEY_CLASS, ""))
+                    .setTeacher_guid(sp.getString(KEY_TEACHER_GUID, ""))
+                    .setTeacher_account(sp.getString(KEY_TEACHER_ACCOUNT, ""))
+                    .setStudent_account(sp.getString(KEY_STUDENT_ACCOUNT, ""))
+                    .setWx_unionid(sp.getString(KEY_WX_UNIONID, ""))
+                    .setSex(sp.getInt(KEY_SEX, 0))
+                    .setFlag_auth_photo(sp.getInt(KEY_AUTH_PHOTO, 0));
         }
         return user;
     }
@@ -102,11 +126,14 @@
     }
 
     /**
-     * All 17 user keys are overwritten with whatever UserInfo.getInstance() holds, so isSignIn
-     * turns false only if that token is empty.
+     * Removes all 17 user keys from user_info, so later reads get the defaults and isSignIn turns
+     * false whatever UserInfo.getInstance() holds. Privacy consent in "system" is kept.
      */
     public static void signOut(Context context) {
-        // Saves an empty UserInfo, which clears the stored user.
-        setUserInfo(context, UserInfo.getInstance());
+        SharedPreferences.Editor editor = init(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
